Deleting images on the image manager screen does far more work than the result needs. Each delete event prepares the collection of deleted files again for every group. The whole grid is then rebuilt and resubmitted, even when every tile would show the same label and picture as before. The empty flag is also published twice per update, sometimes passing through a wrong value.

Make delete handling cheap for large libraries. Leave the grid alone when no tile changes, redo only affected tiles otherwise, and publish the empty flag once with its final value. Tile content, order and the empty state must stay the same.

The path that matters here is the delete event. It goes through every list in groupedFiles, removes the deleted files and then calls updateGroups on the whole map. A user who is cleaning up a photo library probably triggers this again and again, with many groups and long lists, so whatever is wasted per event is paid often. ImageManagerRefresh also calls updateGroups with the same map, so the function has to stay correct as a general refresh and not only as the tail of a delete.

The first waste is in the handler. The call files.toSet() sits inside the loop over groupedFiles, so the same set is built once per group. With 40 groups and 500 deleted files, that means 40 sets and 20,000 insertions, each hashing a FileData, where 500 insertions would do. The set never depends on the entry being visited, so it belongs in front of the loop.

The second waste is larger in effect. updateGroups creates two PlaceHolderDelegate spacers and a fresh TimePhotoItem for every non-empty group, then passes the full list to adapter.updateDataSet. A TimePhotoItem is built from the activity, a label and the group's first file only. Deleting the fifth or the fiftieth picture of a group therefore changes nothing that its tile is made from, yet every tile is replaced. The adapter probably rebinds the visible cells in response, and that means thumbnail requests for pictures already on screen.

The third is the flag. isEmpty is first set from groups.isEmpty() on the raw map and then set again once the blank and empty groups have been skipped. Each assignment goes through LiveData's setValue, so active observers are notified twice. When the map still has keys but all its lists are empty, the first value is false and the second is true, so observers see a wrong answer before the right one. Only the filtered result means anything, so I publish that one alone.

My approach is to remember what the adapter was last given. For each tile I keep the label, the first file and the TimePhotoItem built from them, as a list in grid order. On the next update I go through the groups with the same skip rule. Where the label is already present with the same first file, I take the existing record, and otherwise I build a new tile. If the resulting list equals the remembered one, the adapter is not touched. The record class has no equals of its own, so list equality compares instances, and that is exactly the question being asked: were all tiles kept, in the same positions, with none missing?

For the first file I compare by identity and not with equals. How FileData defines equality is outside this change, and if it is by path alone, two objects could be equal while carrying different details after a reload. With identity, a reload that creates new FileData objects gets new tiles and a normal submission, as it does today. The delete path only removes elements from existing lists, so the survivors are the same instances and identity is enough to recognise them.

A tempting shortcut is to skip updateGroups altogether when removeAll reports that nothing was removed. I decide against it. Some other code holding the activity could already have trimmed groupedFiles before the event arrives, and the screen would then go stale. An event that arrives while the map is still empty also sets isEmpty to true today, and I want that outcome to stay. Calling updateGroups always and making it cheap when nothing differs is safer than guessing from the removal result.

I also consider telling the adapter about single positions that changed. That would save more when just one lead picture goes, but it leans on adapter calls this class does not use, and it would have to handle groups that disappear as well. Submitting the complete list through updateDataSet, as now, keeps one route for real changes. Reusing the unaffected items in that list costs nothing extra and avoids rebuilding them.

Take a map holding "A" with a1 and a2 and "B" with b1, already on screen, and delete a2. Under the present lines the set is built twice, isEmpty is set to false twice, and a new list of four items, two spacers and two tiles, goes to the adapter although it shows a1 and b1 exactly as before. Under the new lines the set is built once, both records are found again with a1 and b1, isEmpty is set to false once, and the function returns without calling the adapter.

Now delete a1 instead. The first file of "A" becomes a2, so its old record does not match and a new TimePhotoItem is made, while the record for "B" is kept. The lists differ, so four items are submitted, in the order the map yields them, just as before. If b1 is deleted, "B" has no files and gets no tile, the list is one shorter than the remembered one, and three items are submitted. If everything is deleted, no tile remains, isEmpty becomes true directly, and the adapter keeps its previous items as it does now.

That last case decides where the memory is updated. Because the adapter is left alone when there are no tiles, the remembered list must also stay as it was. I therefore store it only right after updateDataSet, so it always describes what was really submitted. If I stored the empty result, a later refresh with the same files would submit them again for nothing. The remembered list starts empty, so the first non-empty load always differs from it and is always submitted.

There are two assumptions to check. The adapter is a public property, so if other code fills or clears it directly, the remembered tiles would no longer match, and I should confirm that only this class calls updateDataSet on it. The other is that FileData is not altered in place in a way a tile shows. Keeping a tile then means keeping its old look, whereas today the refresh would probably redraw it. Both seem unlikely from the way this code uses them.

Threading does not get any looser. The flag assignment already requires the main thread, and it still comes before the adapter call and before the remembered list is replaced. A call from the wrong thread therefore fails at that assignment, with the adapter and the memory both untouched. Taking the set before any list shrinks also means the deleted files are fixed up front, even if the event happens to carry one of the group lists itself.

A test should pin down the number of adapter submissions: one for the first load, none after deleting a file that is not first in its group, one after deleting a lead file, one after a group runs empty while others remain, and none when all groups run empty. It should also check that isEmpty is published exactly once per update, and never as false when every list is empty. Finally, a refresh with new FileData objects under the same labels should still submit, since that is what protects a reload from showing outdated tiles.

@@ -3,7 +3,8 @@
  * using the group's first file. Loading runs through ImageManagerLoadCoroutine in a MainScope, and
  * the isEmpty and isLoading flags drive visibility through ImageManagerVisibilityCallback. On an
  * ImageDeleteEvent, the deleted files are removed from every list in groupedFiles and the grid is
- * rebuilt with updateGroups.
+ * refreshed with updateGroups, which keeps the tiles whose label and first file are unchanged and
+ * leaves the adapter alone when no tile differs.
  */
 package com.file.catcher.ui
 
@@ -54,6 +55,22 @@
     //分组项共用的回调
     val itemCallback = JunkHandler(this, 0)
 
+    /**
+     * 已构建的分组项
+     * A tile is made from its label and the group's first file only, so these two decide whether
+     * the item can be kept. There is no equals on purpose: lists of tiles compare by instance.
+     */
+    private class GroupTile(
+        val label: String,
+        val file: FileData,
+        val item: TimePhotoItem
+    )
+
+    //适配器当前持有的分组项（按显示顺序）
+    // Replaced only together with the adapter's items, so it always describes what was submitted
+    // last. Used on the main thread only, like updateGroups.
+    private var shownTiles: List<GroupTile> = emptyList()
+
     companion object {
         /** Opens the photo groups (Home's images tile). */
         fun start(context: Context) {
@@ -62,17 +79,30 @@
     }
 
     //处理图片分组UI更新
+    // Runs for every refresh and every delete event, so it submits to the adapter only when at
+    // least one tile was added, removed, moved or given another first file.
     fun updateGroups(groups: HashMap<String, ArrayList<FileData>>) {
-        //构建列表数据
-        val items = mutableListOf<ListItem>().apply {
-            // Two spacer items always start the list, so items.size <= 2 later means no group tile
-            // was added. With no custom span lookup, each spacer takes one cell, and together they
-            // fill the first grid row.
-            add(PlaceHolderDelegate(this@ImageManagerActivity, 16f))
-            add(PlaceHolderDelegate(this@ImageManagerActivity, 16f))
-            // This early value comes from the raw map and is overwritten below by the result after
-            // empty groups are filtered out.
-            isEmpty.value = groups.isEmpty()//是否为空列表（无图片）
+        val tiles = buildTiles(groups)
+
+        // Set once, from the result after empty groups are filtered out.
+        // Example: {"A": [], "": [f]} skips both entries, which leaves no tile and sets isEmpty to
+        // true.
+        isEmpty.value = tiles.isEmpty()//是否为空列表（无图片）
+
+        // Without tiles the adapter is not updated and keeps its previous items, and shownTiles
+        // stays as it is to match them.
+        if (tiles.isEmpty()) return
+
+        // Equal lists hold the same tile instances in the same order, so the grid is up to date.
+        if (tiles == shownTiles) return
+
+        submitTiles(tiles)
+    }
+
+    //构建分组项，未变化的分组沿用已有的项
+    private fun buildTiles(groups: HashMap<String, ArrayList<FileData>>): List<GroupTile> {
+        val shownByLabel = shownTiles.associateBy { it.label }
+        return mutableListOf<GroupTile>().apply {
             //遍历分组数据
             groups.forEach {
                 //分组标题和对应的图片列表
@@ -84,26 +114,39 @@
 
                 //分组的第一张图片
                 val file = data[0]
-                //创建图片分组项
-                val item = TimePhotoItem(this@ImageManagerActivity, label, file)
-                // Every tile shares the single JunkHandler created for the activity.
-                item.callback = itemCallback
+                // Compared by identity: a delete leaves the remaining FileData instances in place,
+                // while a reload with new instances gets new tiles.
+                val shown = shownByLabel[label]
+                val tile = if (shown != null && shown.file === file) shown
+                else createTile(label, file)
 
                 // HashMap iteration order is unspecified, so tiles appear in hash order of the
                 // labels, not in any date or insertion order.
-                add(item)
+                add(tile)
             }
         }
-
-        // Example: {"A": [], "": [f]} skips both entries, which leaves size 2 and sets isEmpty to
-        // true. In that branch the adapter is not updated and keeps its previous items.
-        if (items.size <= 2) isEmpty.value = true
-        else{
-            isEmpty.value = false
-            //提交数据到RecyclerView适配器
-            adapter.updateDataSet(items)
-        }
-
+    }
+
+    //创建图片分组项
+    private fun createTile(label: String, file: FileData): GroupTile {
+        val item = TimePhotoItem(this, label, file)
+        // Every tile shares the single JunkHandler created for the activity.
+        item.callback = itemCallback
+        return GroupTile(label, file, item)
+    }
+
+    //提交数据到RecyclerView适配器
+    private fun submitTiles(tiles: List<GroupTile>) {
+        //构建列表数据
+        val items = mutableListOf<ListItem>().apply {
+            // Two spacer items always start the list. With no custom span lookup, each spacer
+            // takes one cell, and together they fill the first grid row.
+            add(PlaceHolderDelegate(this@ImageManagerActivity, 16f))
+            add(PlaceHolderDelegate(this@ImageManagerActivity, 16f))
+            tiles.forEach { add(it.item) }
+        }
+        adapter.updateDataSet(items)
+        shownTiles = tiles
     }
 
     /**
@@ -153,17 +196,22 @@
 
     /**
      * 处理图片删除事件
-     * 从分组数据中移除指定的图片文件，并更新UI
+     * 从分组数据中移除指定的图片文件，仅在分组项有变化时刷新列表
      * @param event 包含要删除的文件列表
      */
     @Subscribe
     fun onPhotosDeleteEvent(event: ImageDeleteEvent){
         // updateGroups sets LiveData with setValue, which must run on the main thread. With
         // EventBus's default POSTING mode, this handler runs on whichever thread posted the event.
-        val files = event.files
-        groupedFiles.forEach { entry ->
-            entry.value.removeAll(files.toSet())
-        }
+        // One set serves all groups, and it is taken before any list shrinks.
+        val deleted = event.files.toSet()
+        if (deleted.isNotEmpty()) {
+            groupedFiles.forEach { entry ->
+                entry.value.removeAll(deleted)
+            }
+        }
+        // Called even if nothing was removed here, because the lists may have changed elsewhere.
+        // It is cheap when every tile stays the same.
         updateGroups(groupedFiles)
     }
 }
